On the funds password screen, tapping a send button while any password rule is still unmet does nothing at all. The button background is the only sign that the tap was refused, and the user is left to work out which field is wrong. A refused tap should take the user to the field that needs correcting, ready to type, and draw attention to the rule hints still open for that field. Password problems come before a confirmation mismatch. Such a tap must still request no code, and sending with all rules met must work as it does today.

Both click handlers, onSendSmsOneClick and onSendSmsTwoClick, open with the same guard: if formValid is false, they return. Nothing else happens on that path, so the screen does not react to the tap. The only feedback is the pair of backgrounds that updateSubmitState sets, and those were already in place before the tap. A user who overlooks a small unlit hint can tap repeatedly and conclude that the button is broken.

The information needed for a better answer already exists. formValid is assigned from allRulesMet, which is built from the isSelected flags of the rule hints, so whenever the guard refuses a tap, at least one hint is unselected. I can read those flags at tap time and do not need to evaluate any rule again. That matters because a second copy of the length or character checks could drift away from the ticks that the user sees.

Four of the hints, tvCheckLength, tvCheckNumber, tvCheckLetter and tvCheckSpecial, concern the password itself, while tvCheckMatch concerns the confirmation. I therefore treat them as two groups. If any password hint is unselected, the focus goes to etPassword and every unselected hint of that group shakes. Only when all four are selected does the focus go to etConfirmPassword, and then tvCheckMatch shakes. The order is deliberate: a confirmation typed against a password that still has to change would need retyping anyway.

Take "abc12345" in both fields. By the hint names, this probably leaves only tvCheckSpecial unselected. Today formValid is false, the handler returns, and nothing moves. With the new code, openPasswordHints holds just tvCheckSpecial, so etPassword gets the focus and that one hint shakes. Now take "abc12345!" as the password and "abc12345" as the confirmation. The four password hints should be selected and tvCheckMatch should not be. Today the tap is again ignored, whereas the new code focuses etConfirmPassword and shakes tvCheckMatch.

The untouched form needs no special case. With both fields empty, no hint has been selected yet, so all four password hints shake and the focus lands on etPassword, which is where the user has to start. tvCheckMatch stays still in that case even though it is unselected too, because shaking it would point at a field that the user should not fill in yet.

I considered disabling the buttons while formValid is false, but a disabled button explains even less than an inert one. A toast that names the broken rule is another option, but it would need new wording in the string resources and would repeat what the hints already say. Shaking the existing hints uses text that is already on the screen and needs no new resource. I build the movement from TranslateAnimation and CycleInterpolator, which are platform classes. The cycle interpolator returns to zero at the end, so a hint comes to rest where it started. Each hint gets its own animation object, since an Animation carries running state that several views should not share.

Focus alone is not quite enough, because a programmatic requestFocus does not reliably open the keyboard. focusField therefore also asks InputMethodManager to show it, and it passes the view returned by findFocus. That is the view which actually holds the focus, even if the field turns out to be a container around an inner input. If nothing takes the focus, the method returns without asking for the keyboard, and the hints still shake.

The request path must not change. The new call sits inside the existing guard and is followed by return, so a refused tap still never reaches the assignment of smsSendType or the call to getBindingTelSMS. With formValid true, the guard is skipped and the handlers proceed as now, with "1" in the first one and "2" in the second. Both handlers call the same method, so the two channels cannot end up giving different guidance.

Some comments become inaccurate and have to follow. The file header says that the send buttons stay inert until all five rules pass, and the comment in updateSubmitState says that the backgrounds show whether a tap will do anything. Neither is true once a refused tap moves the focus. The description of formValid also needs to say that it gates the code requests rather than the buttons as a whole. The flag itself keeps its meaning.

A UI test should pin down the choice of field and the absence of a request. With one password rule unmet, a tap should leave the focus in etPassword, start an animation on that hint only, and make no presenter call. With only the match missing, the focus should be in etConfirmPassword and tvCheckMatch should be the animated hint. With neither field filled in, all four password hints should animate and tvCheckMatch should not. A last case with every rule met should check that exactly one request goes out and that no hint animates.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where the user sets a funds password (type 0) or resets it (any other type),
  * then asks for a verification code sent to the stored phone. Each edit to either field rechecks
- * five rule hints, and the send buttons stay inert until all five pass. A tap records the send
+ * five rule hints, and the send buttons request nothing until all five pass; until then a tap
+ * focuses the field to correct and shakes its unmet hints. After that, a tap records the send
  * channel on the presenter and requests a code. The presenter then calls back either
  * goVerification, which opens the code screen with the typed password, or showCaptcha, which runs
  * a captcha and sends the request again with its token.
@@ -16,6 +17,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
 
 import cn.com.obmerel.R
 import cn.com.obmerel.common.base.activity.BaseFrameActivity
@@ -65,7 +69,7 @@
      */
     private var captcha: Captcha? = null
     /**
-     * Mirrors the five rule hints and gates both send buttons.
+     * Mirrors the five rule hints and gates the code requests of both send buttons.
      */
     private var formValid = false
     private val binding by lazy { AddOrForgotSecurityPwdBinding.inflate(layoutInflater) }
@@ -159,7 +163,8 @@
                 && binding.layoutPasswordCheck.tvCheckSpecial.isSelected
                 && binding.layoutPasswordCheck.tvCheckMatch.isSelected
         
-        // Only this flag gates requests; the backgrounds just show whether a tap will do anything.
+        // Only this flag gates requests; the backgrounds just show whether a tap will send one or
+        // point to the unmet rules.
         formValid = allRulesMet
         if (allRulesMet){
             binding.tvSendSms.setBackgroundResource(R.drawable.draw_shape_c3eadff_r10)
@@ -170,8 +175,48 @@
         }
     }
 
+    /**
+     * Answers a tap on a send button while a rule is unmet: focuses the field that has to change
+     * and shakes the hints that are still open for it.
+     */
+    private fun pointToUnmetRules() {
+        with(binding.layoutPasswordCheck) {
+            val openPasswordHints =
+                listOf<View>(tvCheckLength, tvCheckNumber, tvCheckLetter, tvCheckSpecial)
+                    .filterNot { it.isSelected }
+            // The password comes first, because changing it would break a match made earlier.
+            if (openPasswordHints.isNotEmpty()) {
+                focusField(binding.etPassword)
+                openPasswordHints.forEach { shakeHint(it) }
+            } else {
+                focusField(binding.etConfirmPassword)
+                shakeHint(tvCheckMatch)
+            }
+        }
+    }
+
+    private fun focusField(field: View) {
+        field.requestFocus()
+        // The keyboard opens only for the view that really holds the focus.
+        val focused = field.findFocus() ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun shakeHint(hint: View) {
+        val distance = 6 * resources.displayMetrics.density
+        // The cycle interpolator ends at 0, so the hint comes to rest where it started.
+        hint.startAnimation(TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = 400
+            interpolator = CycleInterpolator(3f)
+        })
+    }
+
     private fun onSendSmsOneClick(view: View) {
-        if (!formValid) return
+        if (!formValid) {
+            pointToUnmetRules()
+            return
+        }
         // This is set before the request because the presenter copies it into the request map, and
         // a later captcha retry reuses the same value.
         presenter?.smsSendType = "1"
@@ -185,7 +230,10 @@
     }
 
     private fun onSendSmsTwoClick(view: View) {
-        if (!formValid) return
+        if (!formValid) {
+            pointToUnmetRules()
+            return
+        }
         presenter?.smsSendType = "2"
         presenter?.getBindingTelSMS(
             userInfo.getUserTel(),
